Career enquiries arrive as one flat list, and the model only carries it: an entry can be filled and its fields read, but nothing helps anyone look for an applicant. Staff who want the people who applied for one post, or the person behind a phone number, have to scroll through everything. The career model should be able to say which positions have been applied for, and narrow the enquiries by position and by typed text, including contact numbers however they are spaced. The loaded list and what the current screen gets from it must stay as they are.

The career model today is a holder and no more. The outer class keeps a public displayList that starts as null, and each entry has string fields plus methods such as withPhone and withDate that set one field and return the entry. Every question about the data, such as who applied for a given post, is left to whoever holds the list. The enquiry screen passes inputModel.displayList straight to its adapter, so what a user gets is the whole reply in the order it came.

The need follows from the kind of data this is. An enquiry is looked up by the post it concerns, by a name or qualification, or by a number from a missed call. All of these are in the entry already, as a position, some descriptive text and two contact numbers. What is missing is a way to ask. I want the answer to live beside the fields, because the awkward parts, two number fields and free-typed positions, are facts about this data and not about any one screen.

The outer class gets two questions. positions gives the distinct posts, which is what a picker needs, and find takes a search text and a position and gives the matching entries. I prefer one find with two arguments over separate searches, because the two conditions naturally hold together and chaining separate results would mean wrapping a list in a new model each time. A blank or null argument narrows nothing, so a cleared search box or an unset picker simply shows everything.

find builds a new list and leaves displayList alone. That matters because withDisplayList stores the caller's reference, so removing entries in place would reach into a list somebody else owns, and clearing the search could not bring the entries back. The entries in the result are the same objects as in the held list, in the same order. Nothing sorts them: the date is a raw string whose format this class does not know, and ordering by it would be a guess.

Positions are presumably typed by applicants, so I expect "Teacher" and "teacher " to mean the same post. Comparing them raw would give a picker two choices that each hide part of the answer. I trim and lower-case both sides through one helper, fold, and use it for building the positions and for testing an entry against one. Sharing it guarantees that any position offered finds all the entries it stands for. The first spelling met is the one shown, trimmed but with its own capitals.

The position test is equality after folding, not containment. Someone choosing "Teacher" should not also get "Assistant Teacher", which would be listed as its own choice anyway. The typed text is the place for loose matching, and it covers the position field too, so typing "teacher" there does bring back both. An entry with no position is left out of positions, but it still appears whenever no position is asked for, so it cannot silently vanish from the unfiltered view.

For typed text I split on whitespace and want every word to occur somewhere in the entry, in any field and any order. The text fields are joined with a newline between them. Since a word never contains whitespace, it cannot match across the end of one field and the start of the next. Lower-casing uses Locale.ROOT, because the device language should not change which entries match; under Turkish rules a capital I would otherwise fold to a different letter.

Numbers need their own treatment, since the same number can be stored as "98765-43210" and typed as "98765 43210". hasNumber strips everything but digits from both sides and looks in mobile and in phone. It only accepts input made of digits, spaces, plus signs, hyphens and brackets, so a date typed with slashes is not mistaken for a number. The whole text is tried first, because a number split into words can leave pieces too short to count, and then each word is tried, which lets "asha 98765" combine a name and a number.

Short digit runs are the trap here. A bare "3" typed to find three years of experience would occur in a great many phone numbers and drown the real matches. So a number must have at least four digits before the contact fields are consulted; anything shorter is compared with the text fields only. Four is a judgement, not a rule of the data: it keeps the last four digits of a number useful while leaving small counts to the experience field.

Take two entries. The first has name "Asha", experience "3 years", position "Teacher", mobile "98765-43210" and date "12-05-2020"; the second has experience "fresher", position "teacher " and phone "022 2345678", with its other fields null. Today the only thing to show is the full list of two. With the new methods, positions gives just "Teacher". find with "98765 43210" and a blank position reduces the text to 9876543210, finds it in the first mobile and returns only that entry, since the second holds 0222345678 in phone and nothing in mobile.

With the same two entries, find with "3" and "TEACHER" passes both on position, then tests the text. One digit is below the limit, so the numbers are ignored even though both contain a 3, and only "3 years" matches. Null fields fold to an empty string, so the sparse second entry is compared without trouble. A reply without a list leaves displayList null, and then both questions give an empty list, which a screen can show as no results.

Two limits stay. The phone field is bound to the lowercase key, so a reply sending Phone still leaves it null and the number search has only the mobile to go on; I note that at the field and leave the mapping alone, because it belongs to the reply format. Also, a number typed with a country code is not found when the stored one lacks it, because the stored digits must contain the typed ones. Loosening that would invite false matches on short stored values, so I accept it.

The two small helpers sit in the outer class, since DisplayList is an inner class and older Java levels do not allow static methods there. The minimum length is a static constant, which Gson skips by default, so the mapped shape does not change. Tests should pin the merged position spellings, blank arguments returning every entry in order, a spaced number found in either contact field, three digits ignored while four match, words spread over different fields, null fields and a null list, and displayList itself being unchanged after a search.

@@ -2,16 +2,27 @@
  * Maps a JSON DisplayList array into entries holding a name, education, experience, an email, two
  * contact numbers, a position and a date, all strings except the int id. Gson fills each field
  * from its annotated key. The with methods each set one field and return the entry so calls can be
- * chained. Nothing here checks the format of the email or phone values.
+ * chained. Nothing here checks the format of the email or phone values. The positions and find
+ * methods read the held list, to offer the positions applied for and to narrow the entries by
+ * search text and position.
  */
 package com.pelsator.schoolapp.school_management.adminApp.SetGetClass;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class GetSetCareer {
+
+    /**
+     * Shorter digit runs occur in too many contact numbers to be worth looking up there.
+     */
+    private static final int MIN_NUMBER_DIGITS = 4;
 
     @SerializedName("DisplayList")
     @Expose
@@ -26,6 +37,46 @@
         return this;
     }
 
+    /**
+     * Positions applied for, each once, in list order. Spellings that differ only in case or outer
+     * spaces count as one, and the first is kept.
+     */
+    public List<String> positions() {
+        List<String> positions = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (DisplayList entry : find(null, null)) {
+            String folded = fold(entry.position);
+            if (!folded.isEmpty() && seen.add(folded)) {
+                positions.add(entry.position.trim());
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Entries that match the text and are for the position, in list order, as a new list. A null
+     * or blank argument narrows nothing.
+     */
+    public List<DisplayList> find(String text, String position) {
+        List<DisplayList> found = new ArrayList<>();
+        if (displayList != null) {
+            for (DisplayList entry : displayList) {
+                if (entry.isFor(position) && entry.matches(text)) {
+                    found.add(entry);
+                }
+            }
+        }
+        return found;
+    }
+
+    private static String fold(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String digits(String value) {
+        return value == null ? "" : value.replaceAll("[^0-9]", "");
+    }
+
     public class DisplayList {
 
         @SerializedName("Id")
@@ -48,7 +99,8 @@
         public String mobile;
         /**
          * Mobile and phone come from separate keys, Mobile and lowercase phone. JSON keys are
-         * matched case-sensitively, so a reply sending Phone leaves this field null.
+         * matched case-sensitively, so a reply sending Phone leaves this field null, and hasNumber
+         * then has only the mobile to look in.
          */
         @SerializedName("phone")
         @Expose
@@ -57,7 +109,7 @@
         @Expose
         public String position;
         /**
-         * Date stays a raw string.
+         * Date stays a raw string, so a search finds it only as it is written here.
          */
         @SerializedName("Date")
         @Expose
@@ -105,6 +157,18 @@
             return this;
         }
 
+        /**
+         * Whether the mobile or the phone contains the given number, comparing digits only.
+         */
+        public boolean hasNumber(String number) {
+            if (number == null || !number.matches("[0-9+()\\s\\-]*")) {
+                return false;
+            }
+            String wanted = digits(number);
+            return wanted.length() >= MIN_NUMBER_DIGITS
+                    && (digits(mobile).contains(wanted) || digits(phone).contains(wanted));
+        }
+
         public DisplayList withPosition(String position) {
             this.position = position;
             return this;
@@ -115,6 +179,33 @@
             return this;
         }
 
+        /**
+         * Whether this entry is for the given position. A null or blank one stands for any.
+         */
+        public boolean isFor(String wantedPosition) {
+            String wanted = fold(wantedPosition);
+            return wanted.isEmpty() || wanted.equals(fold(position));
+        }
+
+        /**
+         * Whether the text is one of the contact numbers, or each of its words occurs in some
+         * field, ignoring case. Null or blank text matches every entry.
+         */
+        public boolean matches(String text) {
+            if (hasNumber(text)) {
+                return true;
+            }
+            // words hold no whitespace, so none can match across two fields
+            String fields = fold(name) + "\n" + fold(education) + "\n" + fold(experience) + "\n"
+                    + fold(email) + "\n" + fold(position) + "\n" + fold(date);
+            for (String word : fold(text).split("\\s+")) {
+                if (!fields.contains(word) && !hasNumber(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
     }
 
 }
